The session screen fails silently when the "show on session" preference holds a value other than "pacer" or "game". The calibration toast still appears, but no side content is attached and nothing records why. Closing the screen can also throw if the message receiver was never registered. Both cases should be diagnosable and should not crash.

openExtraActivity switches on the value read from nami_pref_show_on_session. It handles only "pacer" and "game". Any other string falls through the switch with no trace. A value stored with different casing, such as "Game", or left over from an older build leaves the frame empty. The user still sees the "in calibration process" toast, and the log says nothing about why the pacer or game never showed up. The method's documented contract is that other values attach nothing. I keep that contract and only make the miss visible: a default branch logs a warning with the offending value through the existing TAG. For "Game" the present code does nothing and logs nothing. The new code still attaches nothing, but logs "Unknown nami_pref_show_on_session value 'Game'; nothing attached to the session screen".

I considered falling back to the pacer for unknown values. That would change what users see and contradict the documented behaviour. A caller or test that deliberately sets an unsupported value would then get a fragment it does not expect. A warning is the least surprising improvement.

The second weakness is in onDestroy. It guards unregisterReceiver with a null check on mMessageReceiver, but that field is initialised at construction, so the check never protects anything. The real failure mode is unregistering a receiver that was never registered. Registration is the last step of onCreate. If an earlier step throws, for example if openExtraActivity cannot find a view, the teardown path probably reaches onDestroy without a registration. unregisterReceiver then throws IllegalArgumentException, which replaces the original failure with a misleading one. I catch that specific exception and log it as a warning with the cause attached. I keep the existing null check so nothing else about teardown changes, and super.onDestroy() still runs afterwards.

A test under Robolectric should set the preference to an unsupported string and assert that no fragment sits in frame_frag_pacer and that the activity still starts. A second test should check that destroying a normally set-up activity still unregisters cleanly, with no warning logged.

@@ -62,6 +62,9 @@
             case "game":
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_frag_pacer, gameFragment).commit();
                 break;
+            default:
+                Log.w(TAG, "Unknown nami_pref_show_on_session value '" + qc + "'; nothing attached to the session screen");
+                break;
         }
 
     }
@@ -106,7 +109,13 @@
     @Override
     protected void onDestroy() {
         if (mMessageReceiver != null) {
-            unregisterReceiver(mMessageReceiver);
+            try {
+                unregisterReceiver(mMessageReceiver);
+            } catch (IllegalArgumentException e) {
+                // onCreate may have failed before the receiver was registered; do not let
+                // teardown replace that failure with this one.
+                Log.w(TAG, "Message receiver was not registered when the session screen closed", e);
+            }
         }
         super.onDestroy();
     }
